The upsell suggestion tile displays an item with a cart icon, but it offers nothing for adding that item. A host has to reach into the public icon view, attach its own click handler, remember which item the tile holds and guard against double taps. Let a host register through `setOnAddToCartListener` and receive the shown item when the icon is tapped. Until the host calls `finishAddToCart` with that item, the icon should look dimmed and ignore further taps. Showing a different item must free the icon. Hosts that register nothing must see no difference.

The tile exists to sell one more item, yet it stops at displaying it. `setupSuggestion` takes a `NoloMenuItem`, writes its name and price into the two text views, loads the images and makes the view visible. The item itself is not kept: it is only a parameter. The sole opening for an actual add is that `addToCartImage` is a public property, so a host can hang a click listener on it.

That opening pushes work onto the host which belongs to the tile. The host has to pair the icon with the right item itself, and if the tile is set up again with another item, a click listener that captured the first one goes on adding the wrong thing. Nothing in the tile marks that an add is under way either. An add to a cart probably involves a request that takes a moment, so a second tap in that gap is likely to become a second item in the cart unless each host thinks of it.

I want the tile to remember the item it shows and hand it over at the moment of the tap. The simplest form would be an extra callback parameter on `setupSuggestion`, but that ties the callback to every setup call and still leaves the waiting period open. A separate `setOnAddToCartListener` can be called once, before or after setup, and it reads the current item when the tap arrives. The signature of `setupSuggestion` then stays as it is, which matters because `UpsellWidget` builds the view in code and calls `setupSuggestion(item)` on it.

The click listener must not be attached up front. Setting one on a view makes it clickable, and a clickable icon swallows touches that would otherwise reach a listener on the surrounding tile. A host may well rely on that, so the icon is only touched when a listener is registered. Passing null clears the click listener and also sets `isClickable` back to false, because clearing the listener alone leaves the flag on. A host that sets its own click listener on `addToCartImage` and never uses the new functions keeps exactly what it has.

For the waiting period I keep one boolean, true from the tap until the add is finished. While it is true the icon is disabled and drawn at 0.4 opacity. Disabling is better than removing the listener, since a disabled view that is still clickable consumes the touch and does not pass it to the tile behind it. I also check the boolean in the tap handler, so a click triggered from code or by an accessibility service cannot slip past the disabled state.

The tile cannot know when an add has ended, so the host says so through `finishAddToCart`, for success and failure alike. A timer would be a guess: too short lets a duplicate through, too long blocks a retry. The function takes the item and not just a bare signal, because answers can arrive late. If the tile has moved on and the user has already tapped the new item, an answer for the old one must not release the icon. Comparing `id` settles that, and `id` is more dependable than object identity if the host reloads its menu objects.

Take an item with id 42. Today a tap on its icon does nothing unless the host has wired the icon itself, and the tile never passes the item on. With a listener registered, the first tap delivers item 42, disables the icon and sets its alpha to 0.4. A second tap delivers nothing. `finishAddToCart` with item 42 enables the icon again and restores alpha to 1, after which a tap delivers 42 once more.

Now let the tile switch to an item with id 7 while 42 is still pending. Setup sees that the ids differ, frees the icon and remembers item 7, so a tap delivers 7. When the answer for 42 then arrives, its id does not match and the icon stays blocked for 7. Setting up 42 again while 42 is pending is different: that is only a refresh, so the icon stays dimmed. The reset runs only when an add is pending, so a host that disables or fades the icon for its own reasons is not overruled by setup.

Order matters inside the tap handler. The pending state has to be set before the listener is called, because a host may finish immediately from within the callback. The other way round, the release would come first and do nothing, and the icon would then stay blocked. A tap before any item has been set up is ignored, as there is nothing to deliver.

Tests should pin down the single delivery on a double tap, the release for a matching id, the ignored release for a stale one, the reset when a different item is set up, the kept state when the same one is, and a listener that finishes synchronously. One more should confirm that the icon is not made clickable by setup alone. Hosts that adopt this have to call `finishAddToCart` on their failure path too, otherwise the icon stays dimmed until another item is shown; the documentation on the two functions needs to say so.

@@ -3,7 +3,8 @@
  * dependencies straight from the component's providers, then inflates the layout into this view.
  * The view properties below are declared after init, so Kotlin runs their findViewById calls after
  * inflation. setupSuggestion loads both images through the image loader, fills in the texts and
- * makes the view visible.
+ * makes the view visible. A host that sets an add-to-cart listener is given the shown item when the
+ * cart icon is tapped, and the icon stays dimmed and disabled until the host finishes that add.
  */
 package upsell.suggestion
 
@@ -29,6 +30,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Opacity of the cart icon while the shown item is being added.
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
     @Inject
     internal lateinit var cartButler: ICartButler
     @Inject
@@ -59,6 +65,11 @@
     private val nameText: CustomTextView = findViewById(R.id.view_upsell_suggestion_name_tv)
     private val priceText: CustomTextView = findViewById(R.id.view_upsell_suggestion_price_tv)
 
+    // The item last passed to setupSuggestion, handed to the add-to-cart listener on a tap.
+    private var shownItem: NoloMenuItem? = null
+    // True from a tap on the cart icon until the add of the shown item is finished.
+    private var addToCartPending = false
+
     fun setupSuggestion(menuItem: NoloMenuItem) {
         // The image name is the formatter's prefix followed by the item id. For example, a prefix
         // of "item_" and an id of 42 give "item_42".
@@ -74,6 +85,12 @@
                 .setScaleType(ImageLoadConfig.CENTER_CROP)
                 .prioritize()
                 .build())
+        // An add still pending for another item must not block the icon for this one. Setting up
+        // the same item again keeps it pending.
+        if (addToCartPending && menuItem.id != shownItem?.id) {
+            showAddToCartPending(false)
+        }
+        shownItem = menuItem
         // The cart icon's name comes from a string resource, and it is loaded without a design id
         // or priority.
         imageLoader.d(ImageLoadConfig.newBuilder(addToCartImage)
@@ -88,4 +105,44 @@
         // Visibility is set only here, after the images are requested and the texts are filled.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Reports a tap on the cart icon together with the item shown at that moment. Further taps are
+     * ignored until [finishAddToCart] is called for that item or a different item is set up.
+     * Passing null removes the click listener from the icon.
+     */
+    fun setOnAddToCartListener(listener: ((NoloMenuItem) -> Unit)?) {
+        if (listener == null) {
+            addToCartImage.setOnClickListener(null)
+            addToCartImage.isClickable = false
+        } else {
+            addToCartImage.setOnClickListener { startAddToCart(listener) }
+        }
+    }
+
+    /**
+     * Makes the cart icon usable again. Call it when adding [menuItem] has succeeded and also when
+     * it has failed. It does nothing if a different item is shown by then.
+     */
+    fun finishAddToCart(menuItem: NoloMenuItem) {
+        if (addToCartPending && menuItem.id == shownItem?.id) {
+            showAddToCartPending(false)
+        }
+    }
+
+    private fun startAddToCart(listener: (NoloMenuItem) -> Unit) {
+        val item = shownItem
+        if (item == null || addToCartPending) {
+            return
+        }
+        // Set before the call, so that a listener which finishes at once can release the icon.
+        showAddToCartPending(true)
+        listener(item)
+    }
+
+    private fun showAddToCartPending(pending: Boolean) {
+        addToCartPending = pending
+        addToCartImage.isEnabled = !pending
+        addToCartImage.alpha = if (pending) PENDING_ICON_ALPHA else 1f
+    }
 }
